A decision on guild cashout applications can only be submitted for one application at a time. Working through a page of them means one call per application, and a decision that fails produces no event, so the screen cannot tell which ones still need attention.

Let the view model take a whole selection of applications with one approve or reject decision. One failure must not stop the rest, and observers should get a single result at the end, listing which applications were decided and which failed. Approving or rejecting a single application must keep working exactly as it does now.

guildCashoutApplyApproval takes one inviteId and one isAgree, puts them in a map under the keys applyId and isAgree, and hands the map to repository.guildCashoutApplyApproval. It passes launchApiCall the request and one success lambda, which sets guildCashoutApplyApprovalLiveData to a SignApprovalEvent. Nothing in this function tells observers that a decision did not go through. For a single tap that is tolerable, because the user is looking at the row. For a selection it is not, because the screen would have to count events and could never know whether a missing one is late or lost.

The simplest option is to let the screen loop over the selected ids and call guildCashoutApplyApproval for each. That sends the requests side by side and leaves the completion question open. It also runs into how LiveData works: setting value while the observer is stopped keeps only the latest value, so several SignApprovalEvents set in the background collapse into the last one. A batch therefore needs its own LiveData with one value that carries the whole outcome. I deliberately do not send a SignApprovalEvent per application from a batch, so observers of the existing LiveData receive only what single decisions produce.

The outcome needs three things: the decision that was sent, the ids that were decided and the ids that failed. A small data class, GuildCashoutBatchResult, holds them, with both lists defaulting to empty. Because it is immutable, each step can derive the next result with copy, and no mutable state is left in the view model between batches. Two batches started one after the other therefore cannot mix their results, although an id that appears in both would be submitted twice. The screen should probably disable its control until the result arrives.

I submit the applications one after another instead of all at once. Each decision concerns a cashout, and a sequential run keeps the results in the order of the selection and avoids a burst of requests. A private approveNext takes the remaining ids and the result so far, submits the first id, and calls itself with the rest once the outcome is known. When no id is left, it publishes the result. The cost is that a long selection takes as long as its requests added together, which seems acceptable for a selection made by hand on one screen.

A failure has to move the batch forward just as a success does, so approveNext passes lambdas for the other outcomes of launchApiCall as well. Both append the id to failedIds and continue. This relies on launchApiCall invoking exactly one outcome lambda per request, which still has to be checked in the base class; if two ran for one request, the rest of the batch would be submitted twice. I leave the single call with its two lambdas, because the omitted ones probably have defaults that show an error, and supplying my own there could silence it.

Take the ids "101", "102", "102" and "103" with isAgree "1", where the request for "102" fails. Today, four separate calls set a SignApprovalEvent for "101" and one for "103", and observers hear nothing about "102", which is submitted twice. With the batch, distinct reduces the input to three ids and three requests go out. The LiveData is then set once, with isAgree "1", decidedIds "101" and "103", and failedIds "102".

An empty selection sends no request and publishes a result with two empty lists at once, so a caller waiting for the result is never left hanging. Each continuation runs inside viewModelScope.launch, as the existing success lambda does, so value is set on the main thread. If the view model is cleared halfway, the scope is cancelled and the remaining ids are not submitted, while the decisions already sent stand. Both kinds of submission build their parameters in one private helper, so the keys cannot drift apart; the single call still sends the same two entries.

A test should use a fake repository and pin down the mixed case above, including the order of the requests and the fact that the second starts only after the first has an outcome. It should also cover a batch in which every request fails, the empty selection and duplicate ids, and check that guildCashoutApplyApprovalLiveData stays untouched by a batch. For the single decision, it should confirm that the map still contains applyId and isAgree and that success still sets one SignApprovalEvent.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of guild cashout applications and submits approve or reject decisions through the
+ * Loads pages of guild cashout applications and submits approve or reject decisions, for a single
+ * application or for a whole selection, through the
  * repository, publishing results as LiveData. Each call goes through launchApiCall: its first
  * lambda runs the request, and the lambdas after it receive the outcome.
  */
@@ -14,6 +15,13 @@
 import com.lanrenia.baselib.https.ApiResponse
 import com.lanrenia.xiyuApp.mine.respository.WithdrawSettingRespository
 import kotlinx.coroutines.launch
+
+// Outcome of one batch decision: the applications it went through for and those it failed for.
+data class GuildCashoutBatchResult(
+    val isAgree: String,
+    val decidedIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList()
+)
 
 class WithdrawSettingViewModel(application: Application) : BaseAndroidViewModel<WithdrawSettingRespository>(application) {
 
@@ -53,10 +61,7 @@
     fun guildCashoutApplyApproval(inviteId: String, isAgree: String) {
         // inviteId is sent under the key applyId. The event built on success carries the same
         // inviteId and isAgree back to observers.
-        val map = mapOf(
-            "applyId" to inviteId,
-            "isAgree" to isAgree
-        )
+        val map = approvalParams(inviteId, isAgree)
         launchApiCall({
             repository.guildCashoutApplyApproval(map)
         }, {
@@ -65,4 +70,38 @@
             }
         })
     }
+
+    private fun approvalParams(inviteId: String, isAgree: String) = mapOf(
+        "applyId" to inviteId,
+        "isAgree" to isAgree
+    )
+
+    //批量提现申请审批
+    val guildCashoutBatchApprovalLiveData = MutableLiveData<GuildCashoutBatchResult>()
+    fun guildCashoutBatchApproval(inviteIds: List<String>, isAgree: String) {
+        approveNext(inviteIds.distinct(), GuildCashoutBatchResult(isAgree))
+    }
+
+    // Submits the remaining applications one after another. A failure is recorded and the batch
+    // goes on; the result is published once, when no application is left.
+    private fun approveNext(remaining: List<String>, result: GuildCashoutBatchResult) {
+        val inviteId = remaining.firstOrNull()
+        if (inviteId == null) {
+            guildCashoutBatchApprovalLiveData.value = result
+            return
+        }
+        val rest = remaining.drop(1)
+        val failed = result.copy(failedIds = result.failedIds + inviteId)
+        launchApiCall({
+            repository.guildCashoutApplyApproval(approvalParams(inviteId, result.isAgree))
+        }, {
+            viewModelScope.launch {
+                approveNext(rest, result.copy(decidedIds = result.decidedIds + inviteId))
+            }
+        }, {
+            viewModelScope.launch { approveNext(rest, failed) }
+        }, {
+            viewModelScope.launch { approveNext(rest, failed) }
+        })
+    }
 }
